In the draw history, a row that is already on screen only refreshes when the draw's result changes. If a new list brings the same result with a different date text or a changed detail setting, the visible row keeps the old date and the old button, and a detail tap still hands over the old item. Visible rows should follow any change to their item, and a tap should pass on the current one. When the balls have not changed, the ball strips should stay as they are, so that a small correction does not make the whole row redraw.

The cause is in differCallback. Its areContentsTheSame compares only oldItem.result with newItem.result, and the comment above it says openly that a change elsewhere in ResultItem does not rebind the row. However, a row shows more than the result. The date comes from model.resultDate, and the detail button depends on model.lottery.showDetails. Neither value takes part in the comparison, so the differ reports nothing when one of them changes.

The detail button makes this worse than an outdated label. Its click listener calls listener.onClick(model), and that model is the one captured when the row was last bound. If a newer item arrives with an equal result, the listener on the visible row keeps the earlier item. A tap then hands over data that is no longer in differ.currentList, even if the row looks correct.

The behaviour is also inconsistent. The differ replaces its current list even when it finds no content changes, so a row that scrolls away and is bound again shows the new date, while a row that never left the screen shows the old one. The user sees different text for the same draw depending on scrolling, which is hard to explain and easy to mistake for a loading problem.

Take a draw with resultId 41 whose resultDate goes from "Sat 4 May" to "Sat 4 May 2019", with an equal result. At present areItemsTheSame is true and areContentsTheSame is also true, so no change is dispatched and the row still reads "Sat 4 May". With the new comparison the two items differ, the row is reported as changed, and the text becomes "Sat 4 May 2019" without the strips being touched.

The direct remedy is to compare the whole ResultItem, which DrawHistoryDiffUtil already does in its own areContentsTheSame. I prefer that to naming resultDate and showDetails one by one. A list of shown fields would still miss a change that only matters to whoever receives the tapped item, and it would have to be extended every time the row or the detail screen starts to use another field.

Widening the comparison alone has a cost, because every reported change would run the full bind. That sets a new layout manager on the first ball strip and goes through the choice of ball layout again, and RecyclerView's default change animation usually cross-fades between two holders when there is no payload. For a corrected date, that is a lot of movement around balls that are the same as before. I therefore want the diff to say when the balls are not affected.

DiffUtil has a mechanism for this in getChangePayload. I return a single marker, BALLS_UNCHANGED, when nothing that feeds the strips differs, and null otherwise. One marker is enough. Setting the date and the button is cheap, and the button has to be bound on every change anyway, because its listener holds the model. Separate markers for the date and the button would only add combinations to merge.

The decision about the balls has to be cautious, since a wrong marker would leave old balls on screen. I compare the result, the balls, the lottery id and the draw type. The id and the draw type matter because bind picks the ball layout with them, so equal balls could still need different strips. If any of these four values differs, the payload is null and the row takes the full path, as it does today for a changed result.

As a second example, suppose the result for resultId 41 is corrected so that one ball changes from 12 to 21. The present comparison already sees unequal results and the row is bound again. Under the new code the items are also unequal, the result comparison in changePayload fails, and the payload is null. The three-argument onBindViewHolder then receives no marker and passes the call to super, which leads to the ordinary bind with the new balls.

That overload needs care with its list of payloads. It is empty for a first bind or a recycled holder, and a bare check that all entries are the marker would be true for an empty list, so the empty case has to be tested explicitly. Several updates can also arrive before one layout pass. Two markers still mean that only the date and button need work, while any other entry sends the row to the full bind. Both paths read the item from differ.currentList, so they agree on the position.

Inside the holder I move the date and the button into bindDateAndDetail, and bind calls it first. This way the full and the partial path share the same code and cannot drift apart. Running it before the strips instead of partly after them makes no visible difference, because it touches only resultDate and drawDetail. The empty listener for rows without details stays, so a row that loses its details also loses the old click action.

DrawHistoryDiffUtil gets the same getChangePayload, through a shared function in a private companion object. It already compares whole items, so its set of changed rows stays the same, but without the marker a corrected date would still redraw the strips by that route. Its comment describes the difference from differCallback, which disappears, so that comment and the file's opening one have to say what is now true. No constructor parameter or existing method signature changes.

Two assumptions deserve a check. ResultItem is probably a data class, since it is already compared with ==. If it were not, each new instance would count as changed, but rows whose four compared values are equal would still only get the cheap bind. DrawHistoryFragment hands lists over with differ.submitList(currentItems), and the differ ignores a list that is the same instance as its current one. A list changed in place would therefore still not refresh the rows, and this change does not alter that.

A test should submit a list, then a second list with the same resultId and result but another date, and expect the visible row to show the new date while its ball adapter is still the same instance. Another should turn showDetails on and off and check that the button follows. A third should change the item without changing the result, tap the button, and expect the new item. Finally, a changed result must still replace the ball adapter. ResultsTest reads the resultIds from differ.currentList, and these are unaffected because the matching by resultId stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows draw results as rows, each with the draw date, up to three strips of balls and a detail
  * button. The rows come from the differ's current list, so lists are given to the adapter through
- * differ.submitList. Rows are matched by resultId and count as changed when their result differs.
+ * differ.submitList. Rows are matched by resultId and count as changed when any part of their item
+ * differs. When the change leaves the balls alone, only the date and the detail button are bound
+ * again.
  * bind picks a ball layout by lottery id first and then by ball count. A detail tap is passed to
  * the listener with the row's item.
  */
@@ -37,17 +39,41 @@
     private val listener : DrawHistoryFragment.OnDrawDetailClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Rows are matched by resultId, so a changed result for the same draw rebinds the existing row
-     * instead of removing and re-adding it. Only the result field is compared for contents, so a
-     * change elsewhere in ResultItem does not rebind the row.
+    private companion object {
+        /**
+         * Change payload for a row whose item differs while its ball strips stay the same.
+         */
+        val BALLS_UNCHANGED = Any()
+
+        /**
+         * Returns BALLS_UNCHANGED when nothing that feeds the ball strips differs, and null when
+         * the whole row has to be bound again. The lottery's id and draw type count as well,
+         * because bind picks the ball layout with them.
+         */
+        fun changePayload(oldItem: ResultItem, newItem: ResultItem): Any? {
+            val sameBalls = oldItem.result == newItem.result &&
+                    oldItem.balls == newItem.balls &&
+                    oldItem.lottery.id == newItem.lottery.id &&
+                    oldItem.lottery.drawType == newItem.lottery.drawType
+            return if (sameBalls) BALLS_UNCHANGED else null
+        }
+    }
+
+    /**
+     * Rows are matched by resultId, so a changed item for the same draw rebinds the existing row
+     * instead of removing and re-adding it. The whole ResultItem is compared for contents, because
+     * the row also shows the date and the detail button, and a detail tap passes the item on. The
+     * payload keeps a change outside the balls from redrawing the ball strips.
      */
     private val differCallback = object : DiffUtil.ItemCallback<ResultItem>() {
         override fun areItemsTheSame(oldItem: ResultItem, newItem: ResultItem) =
             oldItem.result.resultId == newItem.result.resultId
 
         override fun areContentsTheSame(oldItem: ResultItem, newItem: ResultItem) =
-            oldItem.result == newItem.result
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: ResultItem, newItem: ResultItem): Any? =
+            changePayload(oldItem, newItem)
     }
 
     /**
@@ -70,6 +96,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ResultViewHolderProvider).bind(differ.currentList[position])
+    }
+
+    /**
+     * Several changes can be collected before a row is bound, so the ball strips are left alone
+     * only if every payload says that the balls are unchanged. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BALLS_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ResultViewHolderProvider).bindDateAndDetail(differ.currentList[position])
     }
 
     /**
@@ -84,8 +122,8 @@
     }
 
     /**
-     * Matches rows by resultId like differCallback, but compares the whole ResultItem for contents
-     * rather than only its result.
+     * Matches rows by resultId, compares the whole ResultItem for contents and reports unchanged
+     * balls, all in the same way as differCallback, but for two lists given up front.
      */
     class DrawHistoryDiffUtil(private val oldItems: List<ResultItem>,
                               private val newItems: List<ResultItem>
@@ -102,6 +140,10 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
     }
 
     /**
@@ -119,7 +161,7 @@
         }
 
         override fun bind(model: ResultItem) {
-            containerView.resultDate.text = model.resultDate
+            bindDateAndDetail(model)
 
             // The same params object is changed and then assigned back at the end of bind so the
             // new width applies. Width goes back to WRAP_CONTENT because a recycled holder may
@@ -182,9 +224,18 @@
                 containerView.resultBallRecyclerThird.visibility = VISIBLE
             }
             containerView.resultBallRecycler.layoutParams = layoutParams
+        }
+
+        /**
+         * Binds everything in the row except the ball strips. bind calls this for a full bind, and
+         * the adapter calls it alone when an item changed but its balls did not.
+         */
+        fun bindDateAndDetail(model: ResultItem) {
+            containerView.resultDate.text = model.resultDate
 
             // INVISIBLE keeps the button's space so rows line up. The empty listener replaces one
-            // left on a recycled holder by an earlier row that had details.
+            // left by an earlier bind that had details. The other listener holds on to model, so
+            // it has to be set again whenever the row gets a new item.
             if(model.lottery.showDetails) {
                 containerView.drawDetail.visibility = VISIBLE
                 containerView.drawDetail.setOnClickListener {
